The home screen copes badly with failed requests. If the first home load fails, the top bar stays blank and nothing tells the player. A new game then never reaches its travel page, and the next tap quietly advances a day the player never saw. A failed next day or share reward also disappears without a word. The screen should show the last saved top data when the load fails, and say what went wrong. Until home has loaded, the next tap should retry the load rather than advance. Other request failures should be reported too.

Today `init` registers on the EventBus, starts the music, reads `is_new_game` from the activity's intent into a final local, and calls `GameApi.getHome`. Only `handleResult` does any work. It saves the `HomeInfo`, draws the top bar and, for a new game, shows the travel items and slides to them. `handleException` is empty. The same is true of the share reward's `handleException`. In `onNextClick` the failure handler only dismisses the loading view.

So when the first home request fails, the view is never given any top data. The player sees an empty top bar and no message. For a new game it is worse. The `newGame` flag lives only in that one subscriber. Nothing can ever deliver the slide to the travel page it promised. The next tap on "next" calls `GameApi.nextDay` right away, so the game moves past a day the player was never shown.

The cause is that the home load is a one-shot inside `init`. It leaves no trace of whether it succeeded and no way to run it again. The fix follows from that. I move the load into its own private method, `loadHome`. I record whether it has succeeded in `mHomeLoaded`. The new-game wish becomes a field, `mNewGamePending`, which outlives a failed attempt.

For the retry trigger I use the button the player already presses. The view interface offers a loading view, a toast, the top bar, the travel items and closing the page. It has nothing like a retry button, and I do not want to widen `HomeView` for this. `onNextClick` is the player's natural "go on" gesture. While `mHomeLoaded` is false it calls `loadHome(true)` and returns instead of requesting the next day. That also fixes the skipped-day problem: the server is never asked to advance from a state the client never received. The first load, started from `init`, keeps running without a loading view, as it does now. The retry shows and dismisses one, because the player tapped and is waiting. The `showLoading` parameter carries that difference into both handlers.

On failure the home load should not leave the bar blank. `GameManager.getHomeTopDataInfo()` already exists and `onRefresh` reads it. If an earlier session saved top data, I draw that. It may be a day old, but it is the player's last known state, and it beats nothing. On a first launch there may be nothing saved, so I only call `updateTopData` when the cached value is non-null. Then I tell the player, with the server's message or a fallback text saying the next tap retries.

Every failure needs the same choice between the server's `errorMessage` and a local text, so I add one private helper, `showError`. It treats a null or blank message as missing and falls back. For example, say `getHome` fails with `errorMessage` null. Today the screen shows nothing. Afterwards the toast reads "首页加载失败，请点击下一天重试". Now say `nextDay` fails with "服务器繁忙". Today only the loading view goes away. Afterwards that same text is toasted, and the day is not advanced, as before.

The new-game path, step by step. `is_new_game` is true and the first `getHome` fails. Today the travel page is never shown, and the next tap jumps to the following day. With the change, `mNewGamePending` stays true and `mHomeLoaded` stays false. The tap calls `loadHome(true)`. When it succeeds the info is saved, the top bar drawn, the travel items shown and the page slid. Only the tap after that advances the day.

`mNewGamePending` is cleared when it is served. The reason is that two retries can overlap. `loadHome` has no in-flight guard, so a second tap before the first retry answers starts a second load. Both may succeed. Clearing the flag keeps the second result from sliding the player a second time. Both results save the same kind of `HomeInfo` and set `mHomeLoaded`, so the overlap is otherwise harmless. Each `loadHome(true)` shows and then dismisses the loading view, so calls stay paired. Two concurrent retries show it twice and dismiss it twice, which the base view presumably tolerates.

The share reward failure gets its own message, "分享奖励领取失败，请稍后重试". The share itself went through; only the reward was lost. The cached top data is left alone, which is correct because no new top data arrived. In `onNextClick` the failure keeps dismissing the loading view and now also calls `showError` with a generic network fallback.

The existing toast in `onShareSuccess` is in Chinese, so the fallbacks are Chinese literals inline, in the same style. The file has no string resources of its own beyond `R.raw`, and inventing resource IDs that may not exist is not an option.

One thing still has to be checked: whether `HttpSubscriber`, which is handed `mView`, already toasts errors by itself. Each caller gets its own `handleException`, and the empty ones suggest it probably does not. If it does, the player would see two messages, and the helper would have to go.

Nothing changes for callers. `HomeActivity` still builds the presenter with `new HomePresenter(this, this)` and calls `init`, `onNextClick` and `onShareSuccess` as before. No public signature changes. The intent key, the EventBus registration pairing with `onDestroy`, and the save-before-show order in `handleResult` all stay as they are. `onRefresh` is untouched. A `RefreshEvent` posted by another screen while home has not loaded still redraws from `GameManager`, which is the same cached data the failure path shows.

The file's header comment and the class javadoc describe `init` and `onNextClick`. Both become incomplete once `onNextClick` can retry instead of advancing, so I extend them. The comment above the intent read is reworded, because the slide now happens "once its home data has loaded" rather than "after loading" in a single subscriber.

A test should pin down several things. With a failing `getHome` and saved top data, `updateTopData` receives the cached value and a toast is shown. With nothing saved, no `updateTopData` call happens, but the toast still does. While `mHomeLoaded` is false, `onNextClick` calls `getHome`, not `nextDay`. After a successful retry with `is_new_game` true, `slideToTravel` is called exactly once, even when two retries succeed. A blank or null `errorMessage` yields the fallback text in each of the three failure handlers.

@@ -1,9 +1,12 @@
 /*
  * Runs the home screen. init registers on the EventBus, starts the background music and loads the
  * home data; onDestroy undoes the registration and the music, so the two are called as a pair.
+ * If that first load fails, the top bar falls back to the last saved top data and the error is
+ * shown; until a load succeeds, onNextClick retries it instead of advancing a day. Otherwise
  * onNextClick advances one day. When the game is over it opens the game-over screen and closes
  * this one; otherwise it saves the new day, shows the travel choices, updates the top bar and
- * posts RefreshEvent. onShareSuccess receives the reward as new top data. onRefresh redraws the
+ * posts RefreshEvent. onShareSuccess receives the reward as new top data. A failed next day or
+ * share reward is shown as a toast, with the server's message when it gives one. onRefresh redraws the
  * top bar from GameManager whenever any screen posts RefreshEvent, which is why those screens save
  * before posting.
  */
@@ -29,9 +32,15 @@
 
 /**
  * The game's home: today's top bar, the next day (travel, or the game's end), the share reward.
- * Refreshes the top bar whenever the player's state changed (RefreshEvent).
+ * Refreshes the top bar whenever the player's state changed (RefreshEvent). Reports failed
+ * requests, and retries the home load on the next tap while it has not succeeded.
  */
 public class HomePresenter extends BasePresenter<HomeView> {
+
+    /** Whether today's home data has loaded since init; until then onNextClick retries the load. */
+    private boolean mHomeLoaded;
+    /** A new game still owes the player the slide to the travel page, once home has loaded. */
+    private boolean mNewGamePending;
 
     public HomePresenter(HomeActivity activity, HomeView view) {
         super(activity, view);
@@ -41,19 +50,37 @@
         EventBus.getDefault().register(this);
         GameAudioController.startBackgroundMusic(mContext, R.raw.game_background_music);
         // mContext is the HomeActivity passed to the constructor, so the cast holds. Only a new
-        // game slides to the travel page after loading.
-        final boolean newGame = ((HomeActivity) mContext).getIntent().getBooleanExtra("is_new_game", false);
+        // game slides to the travel page, once its home data has loaded.
+        mNewGamePending = ((HomeActivity) mContext).getIntent().getBooleanExtra("is_new_game", false);
+        loadHome(false);
+    }
+
+    /**
+     * Loads today's home data: first from init, then from onNextClick for as long as that load
+     * has not succeeded. showLoading is set for those retries, which the player asked for with a
+     * tap; the first load keeps the screen free of a loading view as before.
+     */
+    private void loadHome(final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoadingView();
+        }
         GameApi.getHome(jwd())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.ioMain())
                 .subscribeWith(new HttpSubscriber<HomeInfo>(mView) {
                     @Override
                     public void handleResult(HomeInfo info) {
+                        if (showLoading) {
+                            mView.dismissLoadingView();
+                        }
+                        mHomeLoaded = true;
                         // Saved before the view is updated so that later reads from GameManager
                         // match what is shown.
                         GameManager.getInstance(mContext).saveHomeInfo(info);
                         mView.updateTopData(info.getTopData());
-                        if (newGame) {
+                        if (mNewGamePending) {
+                            // Cleared so that a second load still in flight does not slide again.
+                            mNewGamePending = false;
                             mView.showTravelItems(info.getTravel());
                             mView.slideToTravel();
                         }
@@ -61,11 +88,27 @@
 
                     @Override
                     public void handleException(Throwable e, String errorCode, String errorMessage) {
+                        if (showLoading) {
+                            mView.dismissLoadingView();
+                        }
+                        // The top bar would stay blank otherwise: show what was last saved, if
+                        // anything was, and tell the player that the next tap tries again.
+                        HomeTopDataInfo cached = GameManager.getInstance(mContext).getHomeTopDataInfo();
+                        if (cached != null) {
+                            mView.updateTopData(cached);
+                        }
+                        showError(errorMessage, "首页加载失败，请点击下一天重试");
                     }
                 });
     }
 
     public void onNextClick() {
+        // Until today's home data has loaded, a tap retries that load rather than moving on from a
+        // day the player has not seen.
+        if (!mHomeLoaded) {
+            loadHome(true);
+            return;
+        }
         mView.showLoadingView();
         GameApi.nextDay(jwd())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -93,6 +136,7 @@
                     @Override
                     public void handleException(Throwable e, String errorCode, String errorMessage) {
                         mView.dismissLoadingView();
+                        showError(errorMessage, "网络异常，请稍后重试");
                     }
                 });
     }
@@ -114,6 +158,9 @@
 
                     @Override
                     public void handleException(Throwable e, String errorCode, String errorMessage) {
+                        // The share went through; only the reward failed, so the cached top data
+                        // stays as it was.
+                        showError(errorMessage, "分享奖励领取失败，请稍后重试");
                     }
                 });
     }
@@ -132,6 +179,14 @@
     }
 
     /**
+     * Toasts the server's message for a failed request, or fallback when the server gave none.
+     */
+    private void showError(String errorMessage, String fallback) {
+        boolean hasMessage = errorMessage != null && errorMessage.trim().length() > 0;
+        mView.toastMessage(hasMessage ? errorMessage : fallback);
+    }
+
+    /**
      * Pairs with init: unregister undoes the register, and stopping the music releases the shared
      * MediaPlayer.
      */
